The course search panel gives no useful diagnosis when something it was handed is wrong. Its untyped slots are cast back without checks, so a slot holding the wrong type fails with a bare cast error that names neither the slot nor the type it should hold. A missing search-text state, composer or change flag shows up as an anonymous null error. An unexpected variant would quietly render the courses panel instead of failing. Failures should name the slot or argument involved and the expected type, and an unsupported variant should be reported as such.

invoke starts by casting six untyped fields back to concrete types: screenState to CoursesState, state to WebViewState, value to MutableState, mode to FieldController, and side and trailing to MutableState. It then casts its two arguments, composerArg to Composer and changedArg to Integer, which is unboxed into an int. Each of these is a plain Java cast. When a slot holds the wrong thing the runtime throws a ClassCastException that names only the two classes involved. It never says which of the six fields, or which argument, was at fault, and several of them share the same target type.

The constructor doc says every argument is stored without checks and that each slot must hold the type invoke expects. That puts the whole burden of a mismatch on whoever reads the stack trace. The constructor's parameters are typed, so a mismatch would most likely come from the slot being filled some other way or from a mix-up between side and trailing. In those cases the slot name is exactly what the reader needs.

Null is handled unevenly. A null screenState is fine, because the instanceof check against CoursesLoaded fails and the count falls back to 0. A null value, on the other hand, throws a bare NullPointerException at textState.getValue() once the panel executes. A value whose content is not a ScreenTextState throws an unlabelled cast error on the same line. A null changedArg fails while unboxing, and a null composerArg fails at composer.shouldExecute. None of these says what was missing.

The switch has only a default branch, and the comment above it says every variant lands there. The field comment says 0 restarts the web content screen and 1 renders the courses panel. So if this class ever held a 0, it would draw the courses panel anyway and give no sign of the mix-up.

I want one place that does the cast and builds the message, not eight hand-written checks. I'll add two small private static helpers. expect(value, type, what) lets null through, just as a cast does today, and otherwise throws a ClassCastException of the form "ScreenContentLambda: field side holds X, expected Y". require(value, type, what) first rejects null with a NullPointerException "ScreenContentLambda: composer argument is null, expected runtime.Composer" and then defers to expect. Both return type.cast(value), so the call sites keep their current declared types.

I keep the exception classes the code already throws in each case. A wrong type still raises ClassCastException and a missing required value still raises NullPointerException. Only the messages get better. Anything that catches these today still catches them. The option of switching to IllegalStateException or IllegalArgumentException looks tidier, but it would change what callers see for the sake of wording.

For the six fields I use expect, because today a null passes the cast and does no harm until it is used. A null screenState is even meaningful. For composerArg and changedArg I use require: a null there already throws NullPointerException before anything observable happens, so checking up front only adds a message. If both arguments are null, the old code fails on the unboxing and the new code fails on the composer first. It is still a NullPointerException, with no side effects in between.

The search text needs more care. Checking value for null at the top of invoke would throw even when shouldExecute is false and the group is skipped, and today that path survives a null value. So the null check and the ScreenTextState cast stay inside the executing branch, just before the empty-text test. There the old code would already have failed. The new code throws a NullPointerException saying field value holds no MutableState, or, through require, names the search text in field value and the expected ScreenTextState type. The length test then reads from the local searchText instead of the inline cast.

The remembered dismiss action also goes through expect. Normally it is the IndexedAction stored just above it, but a composer slot that somehow holds something else is exactly the case where "remembered dismiss action holds X" saves time. null still passes, as it does with the present cast.

For the variant, the branch becomes case 1, and a default branch throws IllegalStateException with the variant number and a statement that only variant 1, the course search panel, is supported. The only constructor sets variant to 1 and the field is final, so no instance that can be built today reaches the new default. Nothing changes for existing callers. The class simply stops claiming it can render variants it does not have.

Four comments need fixing. The class header says the switch has only a default branch, and it says nothing about how mismatched slots are reported. The field comment on variant needs a note that invoke rejects anything but 1. The constructor doc should say that invoke reports by name any slot that does not hold the expected type. The comment over the switch changes from "the only branch" to pointing at the new default.

An example makes the difference concrete. Suppose side holds a String and trailing holds a MutableState. Today invoke throws a ClassCastException of the form "java.lang.String cannot be cast to runtime.MutableState", and nothing shows whether it was side or trailing. With the helpers it throws a ClassCastException reading "ScreenContentLambda: field side holds java.lang.String, expected runtime.MutableState". A second case: if changedArg is null, today the unboxing throws a NullPointerException with no message, and afterwards it reads "ScreenContentLambda: changed argument is null, expected java.lang.Integer".

The happy path does not change. With a CoursesLoaded of count 12 and non-empty search text, the title still comes from A_2.x with quantity 12 and format argument 12. With empty text it still comes from groupedString. The remembered IndexedAction is still reused while the callback is unchanged, and showPanel gets the same arguments in the same order.

Tests should cover several cases. A wrong type in each field must produce a ClassCastException whose message contains that field's name. A null screenState must still render with a count of 0. A null value must be tolerated when shouldExecute is false and must produce the named NullPointerException when it is true. Null composer and changed arguments must raise named NullPointerExceptions. And the normal courses-panel rendering must produce the same title and showPanel call as before.

@@ -2,9 +2,10 @@
  * Renders a course search panel. invoke picks a title from the search text and the course count,
  * and remembers a dismiss action tied to the callback. It then wraps a ScreenBodyLambda in a
  * remembered composable lambda and hands everything to ScaffoldHost.showPanel. The only
- * constructor sets variant 1, and the switch has only a default branch, so every instance renders
- * this panel. Most fields are untyped slots that invoke casts back to the types the constructor
- * stored.
+ * constructor sets variant 1, and the switch renders only that variant; any other variant fails
+ * with a message naming it instead of silently drawing this panel. Most fields are untyped slots
+ * that invoke casts back to the types the constructor stored; a slot holding the wrong type, or a
+ * required value that is missing, fails with a message naming the slot and the expected type.
  */
 package app.ui.webview;
 
@@ -51,7 +52,8 @@
 import web.WebState;
 
 public final class ScreenContentLambda implements SuspendFunction2 {
-    // 0 restarts the web content screen, 1 renders the courses panel.
+    // 0 restarts the web content screen, 1 renders the courses panel. invoke renders only 1 and
+    // rejects any other value with an IllegalStateException naming it.
     public final int variant;
     /**
      * Holds a CoursesState. Only a CoursesLoaded instance contributes a course count.
@@ -92,8 +94,8 @@
     public final Object trailing;
 
     /**
-     * Stores every argument without checks. invoke casts the slots back, so each slot must hold
-     * the type invoke expects.
+     * Stores every argument without checks. invoke casts the slots back and reports by name any
+     * slot that does not hold the type invoke expects.
      */
     public ScreenContentLambda(CoursesState coursesState, boolean content, ActionCallback callback, WebViewState sheetState, MutableState textState, FieldController fieldController, String label, SyncAccount background, ActionFn flag, boolean enabled,
             ActionCallback onRetry, MutableState firstState, MutableState secondState) {
@@ -116,23 +118,29 @@
     @Override // functions.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            // The only branch, so every variant lands here.
-            default:
+            // The only variant this class renders; see the default branch below.
+            case 1:
                 {
-                    CoursesState coursesState = (CoursesState) this.screenState;
-                    WebViewState sheetState = (WebViewState) this.state;
-                    State textState = (MutableState) this.value;
-                    FieldController fieldController = (FieldController) this.mode;
-                    MutableState firstState = (MutableState) this.side;
-                    MutableState secondState = (MutableState) this.trailing;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    CoursesState coursesState = expect(this.screenState, CoursesState.class, "field screenState");
+                    WebViewState sheetState = expect(this.state, WebViewState.class, "field state");
+                    State textState = expect(this.value, MutableState.class, "field value");
+                    FieldController fieldController = expect(this.mode, FieldController.class, "field mode");
+                    MutableState firstState = expect(this.side, MutableState.class, "field side");
+                    MutableState secondState = expect(this.trailing, MutableState.class, "field trailing");
+                    Composer composer = require(composerArg, Composer.class, "composer argument");
+                    int changed = require(changedArg, Integer.class, "changed argument");
                     // A false shouldExecute skips the whole panel and keeps the previous output.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         String title;
+                        // The search text is only needed here, so a missing one is reported only
+                        // when the panel actually executes.
+                        if (textState == null) {
+                            throw new NullPointerException("ScreenContentLambda: field value holds no MutableState, expected the search text state");
+                        }
+                        ScreenTextState searchText = require(textState.getValue(), ScreenTextState.class, "search text in field value");
                         // Empty search text selects a fixed string through groupedString.
                         // Otherwise the title comes from a resource chosen with the course count.
-                        if (((ScreenTextState) textState.getValue()).annotated.text.length() == 0) {
+                        if (searchText.annotated.text.length() == 0) {
                             title = StringFormatter.groupedString(composer, 849754614, 2131886628, composer, false);
                         } else {
                             // The non-empty branch runs inside its own replace group, ended after
@@ -173,7 +181,7 @@
                             remembered = new IndexedAction(15, dismissAction);
                             composer.updateRememberedValue(remembered);
                         }
-                        ActionCallback onDismiss = (ActionCallback) remembered;
+                        ActionCallback onDismiss = expect(remembered, ActionCallback.class, "remembered dismiss action");
                         // The body is remembered under a fixed key and captures the title computed
                         // above along with the forwarded fields.
                         ComposableLambda body = ComposableLambdaFactory.remember(-508863255, new ScreenBodyLambda(fieldController, title, coursesState, this.label, this.background, this.flag, this.enabled, this.onRetry, firstState, secondState), composer);
@@ -185,6 +193,29 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ScreenContentLambda: variant " + this.variant + " is not rendered here; only variant 1, the course search panel, is supported");
         }
     }
+
+    /**
+     * Casts a slot or argument that may be null, naming it and the expected type when it holds
+     * something else.
+     */
+    private static <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda: " + what + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like expect, but also rejects null, naming the value and the expected type.
+     */
+    private static <T> T require(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException("ScreenContentLambda: " + what + " is null, expected " + type.getName());
+        }
+        return expect(value, type, what);
+    }
 }
